A partner's price breakdown fails to load as soon as the server sends any price or count with a fraction, such as an amount of 12.5. The failure is not limited to that field: the whole partner list fails to parse. The two yes/no flags fail the same way when they arrive as JSON true or false instead of 0 or 1.

Wanted:
- Fractional prices and counts are rounded to the nearest whole number instead of failing.
- The flags accept booleans as well as numbers.
- Callers can ask whether a flag is set without comparing ints themselves.
- Ids stay strict.
- Serialized output stays exactly as it is today.

Every price and count in this class is declared as a Java int and filled by Gson through reflection. The field comment on amount states the consequence: a JSON value with a fraction makes Gson's parse fail instead of being rounded. Gson's own int handling reads a number and checks that casting it to int loses nothing. For 12.5 the cast gives 12, which does not match, so it throws. Because BreakdownItem is read as one element of the breakdown list inside PartnersItem, one odd price in one line is enough to lose the whole response.

The two flag fields have a related problem. is_min_price_applied and is_percentage are ints as well, and the comment on isMinPriceApplied says that nothing in the class reads them as true or false. If the server sends a JSON boolean, Gson's int handling sees a BOOLEAN token where it expects a number and fails. Even when the values do arrive as 0 or 1, every caller has to remember that the flag is an int and compare it against zero itself.

Widening the fields to double is the obvious alternative, but it is not an option here. The getters and setters return and take int. PartnersItem and probably other code build on these types, so changing them would break callers and change what toString prints. The values have to stay int in memory. Only the way JSON becomes an int should change.

Gson already offers a per-field hook in the same annotations package the file imports SerializedName from: @JsonAdapter. I can put a small TypeAdapter<Integer> on each price and count field. That keeps the change inside this class, needs no change to how the Gson instance is built elsewhere, and leaves the other model classes alone. Gson's reflective binding skips setting a primitive field when the adapter yields null. A JSON null therefore still leaves the field at 0, as a missing key does.

The adapter reads the value with nextDouble, which accepts a JSON number or a quoted numeric string, and rounds it with Math.round. Gson's int handling also takes quoted whole numbers, so "7" keeps working. A non-numeric string makes nextDouble throw NumberFormatException. I wrap that in a JsonSyntaxException carrying the reader path, which matches how Gson reports bad ints. After rounding I check the long against the int range and fail if it does not fit, so nothing wraps around silently. Within the int range a double holds every whole value exactly, so rounding never shifts a valid price.

Math.round rounds halves upward. That gives 12.5 to 13 and 12.4 to 12, but −2.5 to −2, not −3. Negative prices are unlikely in this data, so I accept that and say so nowhere beyond the behaviour itself. Writing goes through JsonWriter.value with the plain int, so toJson produces exactly the same text as before and no stored or sent format changes.

For the flags I add a second adapter that extends the first. It maps a BOOLEAN token to 1 or 0 and otherwise defers to the number path. Booleans are accepted only on the two flag fields. A true arriving in amount is almost certainly a server mistake, and silently storing 1 there would hide it. A flag sent as 0.5 rounds to 1; that oddity is harmless, because any non-zero value counts as set.

I deliberately leave id on Gson's own int handling. An id of 7.5 is not a rounding matter but malformed data, and rounding it could quietly point at another record. The field comment on id says this, so nobody later adds the adapter there by habit.

Callers get two boolean accessors: hasMinPriceApplied and isPercentageDiscount. Each treats any non-zero stored value as true, which matches the existing comment that 0, 1 or any other number is stored unchanged. I avoid naming them exactly after the fields so their role stays clear next to the existing getIsMinPriceApplied and getIsPercentage. Those getters keep returning the raw int, so nothing that uses them changes.

Several comments become false and need mending:
- The file header says the fields are filled by reflection and mentions no conversion on the way in. It now has to name the two adapters, say that id is left alone, and mention that null behaves like a missing key.
- The amount comment about failing instead of rounding now describes the rounding and its examples.
- The discounted_price comment says the prices are read as sent. It gains "only rounded to whole numbers".
- The isMinPriceApplied comment says nothing reads it as true or false. It now describes the boolean input and the new accessor.

The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, and the standard library.

Two concrete inputs show the difference.

With {"amount": 12.5, "id": 7}, the present code throws during parsing and the caller gets no PartnersItem at all. With the adapter, amount is 13, id is 7, and toString contains amount = '13' and id = '7'.

With {"is_percentage": true, "discount": 10}, the present code fails on the boolean. With the flag adapter, isPercentage is 1, getIsPercentage returns 1, isPercentageDiscount returns true, and discount is 10 as before.

A test should pin the following down with a plain Gson instance:
- 12.5 and 12.4 become 13 and 12.
- A quoted "7" still parses.
- null and a missing key both leave 0.
- true and false on the flags give 1 and 0.
- true on amount still fails.
- 3.0e10 fails as out of range.
- An id of 7.5 still fails.
- toJson of a parsed item writes plain integers, identical to the current output for whole-number input.

The test should also check that the adapters are instantiable by Gson. They are package-private static nested classes with implicit no-argument constructors, which Gson's constructor lookup handles.

@@ -1,52 +1,75 @@
 /*
  * Holds one line of a partner's price breakdown as Gson reads it from JSON: each field is bound to
- * the snake_case key in its @SerializedName and filled by reflection, while the getters and
- * setters only store and return values, with no checks or conversion. Keys missing from the JSON
- * leave number fields at 0 and name, option, questions and unit at null. PartnersItem keeps a list
- * of these and prints them through the toString here.
+ * the snake_case key in its @SerializedName and filled by reflection. The price and count fields
+ * pass through WholeNumberAdapter, which rounds fractional values to whole numbers, and the two
+ * is_ flags pass through FlagAdapter, which also takes JSON true and false; id is read by Gson's
+ * own int handling. The getters and setters only store and return values, with no checks or
+ * conversion. Keys missing from the JSON, or sent as null, leave number fields at 0 and name,
+ * option, questions and unit at null. PartnersItem keeps a list of these and prints them through
+ * the toString here.
  */
 package xyz.quavetec.customersapp.subscription.model.partnerlist;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class BreakdownItem{
 
 	/**
-	 * Every price and count here is a Java int, so a JSON value with a fraction, such as 12.5,
-	 * makes Gson's parse fail instead of being rounded.
+	 * Every price and count here is a Java int. WholeNumberAdapter rounds a JSON value with a
+	 * fraction to the nearest whole number, so 12.5 is stored as 13 and 12.4 as 12, where Gson's
+	 * own int handling would fail the whole parse; a value outside the int range still fails.
 	 */
 	@SerializedName("amount")
+	@JsonAdapter(WholeNumberAdapter.class)
 	private int amount;
 
 	@SerializedName("cap")
+	@JsonAdapter(WholeNumberAdapter.class)
 	private int cap;
 
 	@SerializedName("discount")
+	@JsonAdapter(WholeNumberAdapter.class)
 	private int discount;
 
 	/**
 	 * No price field is derived from another here: discounted_price, original_price, discount,
-	 * unit_price and quantity are each read as sent, so they agree only as far as the JSON does.
+	 * unit_price and quantity are each read as sent, only rounded to whole numbers, so they agree
+	 * only as far as the JSON does.
 	 */
 	@SerializedName("discounted_price")
+	@JsonAdapter(WholeNumberAdapter.class)
 	private int discountedPrice;
 
+	/**
+	 * Left to Gson's own int handling: an id with a fraction is not a rounding matter, so it still
+	 * fails the parse.
+	 */
 	@SerializedName("id")
 	private int id;
 
 	/**
-	 * Kept as the raw int from the JSON; nothing in this class reads it as true or false, so 0, 1
-	 * or any other number is stored unchanged.
+	 * Stored as an int; FlagAdapter turns a JSON true or false into 1 or 0 and keeps any whole
+	 * number unchanged. hasMinPriceApplied reads it as a flag, treating every non-zero value as set.
 	 */
 	@SerializedName("is_min_price_applied")
+	@JsonAdapter(FlagAdapter.class)
 	private int isMinPriceApplied;
 
 	@SerializedName("is_percentage")
+	@JsonAdapter(FlagAdapter.class)
 	private int isPercentage;
 
 	@SerializedName("min_price")
+	@JsonAdapter(WholeNumberAdapter.class)
 	private int minPrice;
 
 	@SerializedName("name")
@@ -60,18 +83,22 @@
 	private List<Object> option;
 
 	@SerializedName("original_price")
+	@JsonAdapter(WholeNumberAdapter.class)
 	private int originalPrice;
 
 	@SerializedName("partner_contribution")
+	@JsonAdapter(WholeNumberAdapter.class)
 	private int partnerContribution;
 
 	@SerializedName("quantity")
+	@JsonAdapter(WholeNumberAdapter.class)
 	private int quantity;
 
 	@SerializedName("questions")
 	private List<Object> questions;
 
 	@SerializedName("sheba_contribution")
+	@JsonAdapter(WholeNumberAdapter.class)
 	private int shebaContribution;
 
 	/**
@@ -82,6 +109,7 @@
 	private Object unit;
 
 	@SerializedName("unit_price")
+	@JsonAdapter(WholeNumberAdapter.class)
 	private int unitPrice;
 
 	public void setOriginalPrice(int originalPrice){
@@ -160,6 +188,13 @@
 		return isMinPriceApplied;
 	}
 
+	/**
+	 * Reads is_min_price_applied as a flag: any non-zero stored value counts as applied.
+	 */
+	public boolean hasMinPriceApplied(){
+		return isMinPriceApplied != 0;
+	}
+
 	public void setUnit(Object unit){
 		this.unit = unit;
 	}
@@ -198,6 +233,13 @@
 
 	public int getIsPercentage(){
 		return isPercentage;
+	}
+
+	/**
+	 * Reads is_percentage as a flag: any non-zero stored value means the discount is a percentage.
+	 */
+	public boolean isPercentageDiscount(){
+		return isPercentage != 0;
 	}
 
 	public void setName(String name){
@@ -252,4 +294,61 @@
 			",option = '" + option + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a JSON number, or a string holding one, into an int for the price and count fields.
+	 * A fractional value is rounded with Math.round, so 12.5 becomes 13 and 12.4 becomes 12; a
+	 * value outside the int range after rounding still fails the parse. Writing produces the plain
+	 * int, the same as Gson's own int handling.
+	 */
+	static class WholeNumberAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			if (value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			if (in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			return readWholeNumber(in);
+		}
+
+		static int readWholeNumber(JsonReader in) throws IOException{
+			String path = in.getPath();
+			double value;
+			try {
+				value = in.nextDouble();
+			} catch (NumberFormatException e){
+				throw new JsonSyntaxException("Expected a number at " + path, e);
+			}
+			long rounded = Math.round(value);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE){
+				throw new JsonSyntaxException("Number " + value + " at " + path + " does not fit in an int");
+			}
+			return (int) rounded;
+		}
+	}
+
+	/**
+	 * Reads the is_ flags: a JSON true or false becomes 1 or 0, and any number is read as the
+	 * price fields are, so 0, 1 or any other whole number is stored unchanged.
+	 */
+	static class FlagAdapter extends WholeNumberAdapter{
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			if (in.peek() == JsonToken.BOOLEAN){
+				return in.nextBoolean() ? 1 : 0;
+			}
+			return super.read(in);
+		}
+	}
 }
